Exporting a chart data workbook says nothing about its progress. When an export fails partway, all anyone gets is the exception, with no hint whether sheets, styles, shared strings or the final save was being worked on. Parts that are deliberately left out, and a requested output type that the workbook's own file format overrides, also pass silently.

Please make the export diagnosable through standard Java logging: a warning that says where a failed export stopped, plus low-level trace records for progress, skipped parts and the overridden output type. Callers must still receive the same exceptions, and the written package must not change.

writeWorkbook runs a fixed sequence: it sets up the package and context, flushes shared strings, creates the workbook part, writes sheets and workbook content, adds core, app and custom properties, styles and shared strings, and saves to the zip. None of this leaves a trace. If anything throws, the exception goes straight to the caller, and the only way to learn which stage was running is to read the stack trace, provided the caller kept it.

Three quieter cases are just as hard to see from outside. The core properties helper returns early when /docProps/core.xml already exists in the package, and the custom properties helper returns early when the count is zero or less. Both returns are correct, but someone wondering why a part is absent or holds different content has nothing to go on. The third is the outputType argument: writeWorkbook accepts it, yet the content type of /xl/workbook.xml is chosen from workbook.getFileFormat(). A caller who passes one value and gets the other is never told.

I use java.util.logging, because it is in the standard library and needs no new dependency. A currentStep field holds a short description of the work in hand, and a small startStep method updates it and writes a FINE record. That field is what makes the failure record useful: without it I could log that the export failed, but not where. I set the steps in the main sequence instead of inside every helper, so the whole order reads in one place and the helpers keep to their own parts.

To catch a failure from any stage I need one try block around the whole sequence. Wrapping the body in place would indent all of it for no gain, so the body moves into a private writePackage method and writeWorkbook keeps the single-use guard, the written flag and the try. The flag is still set before the work begins, so an instance whose first attempt throws still refuses a second one with the same message. The context field is now assigned in writePackage, so its comment has to say so.

The catch takes RuntimeException, logs it at WARNING together with currentStep and the exception itself, and rethrows the same object. I do not wrap it, since callers may depend on its type or message. An Error such as an out-of-memory condition passes through unrecorded; building log text at that point is of doubtful value. The cost is that a caller who also logs the exception will see it twice. I accept that because the exception itself does not carry the step name, and the record can be silenced by raising the logger's level.

The refusal of a second call stays outside the try. It is a usage mistake by the caller and not an export that broke off, and currentStep would then describe the earlier run, so a record built from it would mislead.

Take a workbook whose getFileFormat() returns 7 while outputType is 0. Under the present lines 7 goes to createOutputWriter, which probably rejects a code it does not know, and the caller gets that exception with no other record. Under the new lines a FINE record first says that requested output type 0 is not used and that the file format code is 7. If the call then throws, the warning reads "Writing the workbook package failed at step: workbook part, file format code 7" and the same exception reaches the caller. If both values are 0, no mismatch record is written.

For a workbook with no custom properties, the count check gives 0 <= 0 and the helper returns silently today. With the change the trace shows "Workbook package: custom properties" followed by "No custom properties, part not written." The return itself is the same, and no part is created. The step record alone would suggest that the part had been written, which is why the skip needs a line of its own.

The mismatch record is FINE and not a warning, because I know of no rule that the two codes must agree, and some callers may pass a fixed value. ChartDataWorkbook creates the serializer through its no-argument constructor, which keeps its form. I read getFileFormat() once into a local at the point where it is read today, so the value logged is the value used. Before the first startStep call the field reads "package setup", which covers creating the context, ensuring the table range and flushing shared strings.

A test can attach a handler to the logger named after the class and make a late stage throw, for example the save. It should pin down that exactly one WARNING record appears, that it names that step and carries the thrown exception, and that the caller receives the very same object. A second test should check that a successful export logs nothing at WARNING, and that with FINE enabled the step records appear in the order the stages run, ending with "Workbook package saved."

@@ -8,14 +8,24 @@
  */
 package com.aspose.slides;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 
 public class XlsxWorkbookSerializer {
+	private static final Logger LOGGER = Logger.getLogger(XlsxWorkbookSerializer.class.getName());
+
 	XlsxWorkbookSerializer() {
 	}
 
 	/**
-	 * Assigned by writeWorkbook before any helper runs, so the helpers must not be called before
+	 * The step the export is working on, named in the log when the export fails.
+	 */
+	private String currentStep = "package setup";
+
+	/**
+	 * Assigned by writePackage before the helpers that write parts run, so they must not be called before
 	 * it is set.
 	 */
 	private ChartDataWorkbookView context;
@@ -77,6 +87,7 @@
 			ChartDataWorkbook workbook) {
 		// The core properties part is written only when the package does not already have one.
 		if (packageDocument.getPart("/docProps/core.xml") != null) {
+			LOGGER.fine("Core properties part already present, not written again.");
 			return;
 		}
 
@@ -114,6 +125,7 @@
 		// Skipped when there are no custom properties; otherwise the part is linked to the root
 		// before its content is written.
 		if (workbook.getCellStyles().getDocumentProperties().getCountOfCustomProperties() <= 0) {
+			LOGGER.fine("No custom properties, part not written.");
 			return;
 		}
 
@@ -135,6 +147,28 @@
 		}
 
 		written = true;
+		try {
+			writePackage(workbook, zip, outputType);
+		} catch (RuntimeException e) {
+			// The failure is only recorded here; the caller still receives the same exception.
+			LOGGER.log(Level.WARNING, "Writing the workbook package failed at step: " + currentStep, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Remembers the step for the failure record and traces it.
+	 */
+	private void startStep(String step) {
+		currentStep = step;
+		LOGGER.fine("Workbook package: " + step);
+	}
+
+	/**
+	 * Does the work of writeWorkbook, which runs it at most once per instance.
+	 */
+	private void writePackage(ChartDataWorkbook workbook, com.aspose.slides.internal.zip.ZipArchive zip,
+			int outputType) {
 		com.aspose.slides.internal.opc.PackageDocument packageDocument = new com.aspose.slides.internal.opc.PackageDocument();
 		this.context = new ChartDataWorkbookView(packageDocument, workbook);
 
@@ -146,26 +180,43 @@
 		// Shared strings are flushed before any part is created.
 		workbook.sharedStrings.flush();
 
-		// The workbook part's content type follows the workbook's file format code.
+		// The workbook part's content type follows the workbook's file format code, so a different
+		// requested output type has no effect and is only traced.
+		int fileFormat = workbook.getFileFormat();
+		if (fileFormat != outputType) {
+			LOGGER.fine("Requested output type " + outputType + " is not used; the workbook's file format code is "
+					+ fileFormat + ".");
+		}
+
+		startStep("workbook part, file format code " + fileFormat);
 		com.aspose.slides.internal.opc.PackagePart2 workbookPart = packageDocument.createPart("/xl/workbook.xml", null,
-				createOutputWriter(workbook.getFileFormat()));
+				createOutputWriter(fileFormat));
 
 		// Sheets are written before the workbook content, and both come before the workbook part
 		// is linked to the root.
+		startStep("sheets");
 		writeSheets(workbook, workbookPart);
 
+		startStep("workbook content");
 		new WorkbookSerializer(workbookPart, context).writeWorkbook(workbook);
 
 		packageDocument.getRootRelationships().addPart(workbookPart);
 
 		// The remaining parts are added in this order, then the whole package is written to the
 		// zip by a single save.
+		startStep("core properties");
 		writeCoreProperties(packageDocument, workbook);
+		startStep("app properties");
 		writeAppProperties(packageDocument, workbook);
+		startStep("custom properties");
 		writeCustomProperties(packageDocument, workbook);
+		startStep("styles");
 		writeStyles(packageDocument, workbook);
+		startStep("shared strings");
 		writeSharedStrings(packageDocument, workbook);
 
+		startStep("save to zip");
 		packageDocument.save(zip);
+		LOGGER.fine("Workbook package saved.");
 	}
 }
